Loading the forum header is fragile. When a getBbs reply fails, the retries go out back to back with no pause, so a brief network drop uses up every attempt in a moment. The join label and the publish button are meant to wait while the header loads, but nothing ever marks the screen as loading. As a result, a tap before the reply arrives can send a join for a forum the user has already joined. The error panel's refresh makes only one attempt. It should run the same retry cycle as the first load, with spaced attempts, and report failure only after all of them fail.

Today the header is fetched by two near-identical routines. initforum sends getBbs, raises reqestCount on every reply or error, and calls itself again whenever the status is not success or the data list is empty. It stops at the fifth call, when the count has passed 3. At that point it swaps rl_content for ll_error. getforum is what the refresh button on that panel runs. It makes one attempt, disables btnfresh while it is out, and on failure writes one of two messages into tv_tips. Both routines hold their own copy of the code that binds the header: logo, background, title, fan count, post count and the join label with isFaved.

The first weakness is timing. The retry inside initforum is a direct call from the response or error callback. The next request goes out the moment the previous one answers. If the device is briefly offline, Volley reports four errors in quick succession and the error panel appears almost at once, even though a pause of a second or two would probably have been enough. Retrying is only useful if the attempts are spread out over time.

The second weakness is that isLoading never changes. Both the shared click listener (for addBtn) and the label's listener check it and return early when it is true. But no line ever sets it, so it stays false. Meanwhile isFaved starts out false and only becomes true once a successful getBbs reply says the user is a fan or an addFav call succeeds. If a member who has already joined taps "加入论坛" before that reply arrives, the label listener takes the not-joined branch and calls addFav straight away. The guard exists for exactly this case and simply never fires.

The third weakness is the manual refresh. reqestCount is never reset, and getforum does not use it, so a refresh gets one attempt only. A single bad reply then puts "数据加载失败，请确认网络连接后再次刷新" into tv_tips, even if the next attempt would have worked.

I want a single load cycle that both entry points share. A new startForumLoad(boolean) clears any pending retry, cancels any getBbs request still in flight, sets reqestCount to 0, sets isLoading to true and sends the first attempt through requestForum. initforum becomes startForumLoad(false). getforum keeps its current first steps: it shows "正在请求网络，请稍候..." and disables btnfresh, then calls startForumLoad(true). Both methods keep their names and their place in onCreate and in the clickListener, so the callers inside the class do not change.

requestForum sends one attempt. A reply that passes the existing check (non-null, C.SUCCESS status, non-empty data) goes to onForumLoaded with the first entry. Any other reply, and any VolleyError, goes to onForumFailed. onForumLoaded binds the header once, with the same Glide calls, texts and is_fan rule as before: null or "0" means not joined. It also clears isLoading, re-enables btnfresh, and shows rl_content while hiding ll_error. That is what getforum did on success. On the first load those panels are already in that state, so doing it in both cases is harmless.

onForumFailed raises the count. While the count is below MAX_FORUM_ATTEMPTS, which is 4, it posts the retry runnable on a main-looper Handler after FORUM_RETRY_STEP_MS times the count: 1000, 2000 and then 3000 ms. At 4 it shows the error panel and re-enables btnfresh. If the cycle came from the refresh button, it also writes the old failure text into tv_tips: "数据加载失败" when the last failure was a network error, and the longer message when it was a bad reply. The number of attempts stays at four, as before. The error panel still appears after the fourth failure. When the automatic first load fails, tv_tips is not touched, just as initforum never touched it.

I considered keeping the immediate recursion and only fixing isLoading. But then the retries would still be worth almost nothing against short outages. I also considered Thread.sleep or a timer thread. A Handler on the main looper is better, because the existing callbacks update views directly and rely on Volley delivering them on the main thread. A posted Runnable keeps all of that work on the same thread. It also lets me cancel a pending retry with removeCallbacks, which a sleeping thread would not allow. I chose a delay that grows with each failure over a fixed one so that a longer outage gets more room. Even so, the worst case stays short: about six seconds of waiting in total, plus the request times.

Delayed retries mean work can outlive the screen, so onDestroy has to take care of them. It removes the pending runnable and cancels the tagged getBbs requests before it stops the queue. doGet gains a tag parameter and calls setTag on the GsonRequest before adding it to the queue. The tag is a per-instance Object, forumRequestTag, so cancelAll affects only this screen's header requests. Its only callers are the two header paths, which are being rewritten anyway. doPost is left alone: addFav and removeFav are one-shot requests and do not take part in the cycle. The cancel at the start of each cycle also ensures that a late reply from an earlier cycle cannot overwrite fragmentData or redraw the header in the middle of a new one.

While the header is unknown, isLoading is now true from the start of each cycle until a successful reply. After a final failure it stays true. That is deliberate: isFaved is still unknown, and rl_content, which holds the header, is hidden at that point anyway. The label and addBtn checks need no new logic. They start working as intended, and I am adding short comments next to them so the reason is clear. The comment on reqestCount currently says it is never reset, and the class header says initforum "retries quietly". Both become false, so both need updating.

Example one is a first load where the first two replies come back with a non-success status and the third succeeds. Under the present lines, the three requests go out one after another with no gap. During that time isLoading is false, so a joined user who taps the label triggers addFav. Under the new lines, the second request waits 1000 ms after the first failure and the third waits 2000 ms after the second. During that time a tap on the label or on addBtn returns early. The third reply binds the header and sets isFaved to true.

Example two starts with the error panel showing after four network errors. Under the present lines, reqestCount is 4 and stays there. A tap on refresh sends one request, and if that one fails tv_tips shows "数据加载失败". Under the new lines the same tap resets the count to 0 and runs up to four attempts, with pauses of 1000, 2000 and 3000 ms between failures. If attempt two succeeds, the content comes back and no failure text ever appears. If all four fail, the same "数据加载失败" text appears and btnfresh is enabled again. btnfresh stays disabled for the whole cycle, so repeated taps still cannot pile up requests.

Nothing visible to callers changes. The fragments list is still built in initView before any load, and the tabs' arguments still carry the forum id. goback still returns isFaved and childpos and posts AllNextRefreshEvent. The tests that read a.fragments.get(0), get(1) and get(2) are unaffected. The getBbs URL and its parameters are exactly the same, so the server sees the same requests, just spaced out over time.

A test should pin down the following. While the first getBbs reply is pending, a click on the label must not send addFavor. After a bad reply, the next request must go out only once the main looper has advanced by at least 1000 ms. After four failures ll_error must be visible and rl_content gone. After a refresh that succeeds on its second attempt, the content must be shown again and btnfresh enabled. A test that currently expects an immediate retry will probably have to advance the scheduler, which still has to be checked against the existing forum tests.

@@ -2,8 +2,9 @@
  * Shows one forum's page: a header with logo, background, name, fan and post counts and a
  * join/leave label, above a ViewPager of three ContyNewFragment tabs. onCreate reads the forum id
  * and title from the launching intent before building the tabs, because each tab's arguments carry
- * that id. It then loads the header through initforum, which retries quietly and falls back to an
- * error panel whose refresh button calls getforum. Joining and leaving go through addFav and
+ * that id. It then loads the header through initforum, which retries with growing pauses and falls
+ * back to an error panel whose refresh button calls getforum to run the same cycle again. Until the
+ * header arrives, joining and publishing are held back. Joining and leaving go through addFav and
  * removeFav, which keep isFaved and the label in step. Leaving the screen returns isFaved and
  * childpos in the result intent and posts an AllNextRefreshEvent.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -77,6 +80,7 @@
             if (v.getId() == R.id.iv_back)
                 goback();
             else if (v.getId() == R.id.addBtn) {
+                // Publishing waits until the forum header has loaded.
                 if (isLoading)
                     return;
                 // An empty stored user id sends the user to LoginActivity. Otherwise the publish
@@ -118,6 +122,10 @@
      */
     private boolean isFaved;
     private ImageView iv_back;
+    /**
+     * True from the start of a header load cycle until a getBbs reply succeeds. While it is set,
+     * isFaved is not yet known, so the join label and the add button ignore taps.
+     */
     private boolean isLoading;
     /**
      * The three tab pages, filled in initView and served by InnerPagerAdapter.
@@ -156,9 +164,34 @@
      */
     RequestQueue requestQueue;
     /**
-     * Counts initforum replies and errors. It is never reset, and getforum does not touch it.
+     * Counts failed getBbs attempts in the current load cycle. Every cycle, whether started from
+     * onCreate or from the refresh button, starts it again at 0.
      */
     private int reqestCount;
+    /**
+     * Attempts per load cycle before the error panel is shown.
+     */
+    private static final int MAX_FORUM_ATTEMPTS = 4;
+    /**
+     * Pause before the first retry. Each further retry waits one more step of this length.
+     */
+    private static final long FORUM_RETRY_STEP_MS = 1000L;
+    /**
+     * Tag set on every getBbs request, so a new cycle or onDestroy can cancel the one in flight.
+     */
+    private final Object forumRequestTag = new Object();
+    /**
+     * True when the current cycle was started from the error panel, so its final failure is also
+     * reported in tv_tips.
+     */
+    private boolean manualRefresh;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryForum = new Runnable() {
+        @Override
+        public void run() {
+            requestForum();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +210,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryForum);
         if (requestQueue != null) {
+            requestQueue.cancelAll(forumRequestTag);
             requestQueue.stop();
         }
     }
@@ -187,103 +222,100 @@
      * 加载论坛信息，超过尝试次数后显示错误页
      */
     private void initforum() {
-        // The count rises by one per reply, so requests go out at counts 0, 1, 2 and 3. The fifth
-        // call sees 4 > 3 and hides the content instead of sending.
-        if (reqestCount > 3) {
-            ll_error.setVisibility(View.VISIBLE);
-            rl_content.setVisibility(View.GONE);
-            return;
-        }
-
+        startForumLoad(false);
+    }
+
+    /**
+     * 网络数据加载失败  刷新
+     */
+    private void getforum(){
+        // The refresh button runs the same retry cycle as the first load. The button stays
+        // disabled for the whole cycle, so repeated taps cannot stack requests, and the tips text
+        // reports failure only once every attempt has failed.
+        tv_tips.setText("正在请求网络，请稍候...");
+        btnfresh.setEnabled(false);
+        startForumLoad(true);
+    }
+
+    /**
+     * Starts a load cycle with the count at 0. A retry still waiting and a getBbs request still in
+     * flight from an earlier cycle are dropped first, so only this cycle's replies are handled.
+     */
+    private void startForumLoad(boolean fromRefresh) {
+        retryHandler.removeCallbacks(retryForum);
+        requestQueue.cancelAll(forumRequestTag);
+        manualRefresh = fromRefresh;
+        reqestCount = 0;
+        // Joining, leaving and publishing wait until the header says whether the user has joined.
+        isLoading = true;
+        requestForum();
+    }
+
+    /**
+     * Sends one getBbs attempt of the current cycle.
+     */
+    private void requestForum() {
         // The getBbs URL is built from the intent's forum id and the stored user id.
         String url = C.HOST + "/?s=Api/Bbs/getBbs&id=" + id + "&userId=" + UserInfoUtils.getUserId(this);
-        doGet(url, GBbsDetailBean.class, new RequestResult() {
+        doGet(url, forumRequestTag, GBbsDetailBean.class, new RequestResult() {
             @Override
             public void OnResponse(Class clazz, Object obj) {
-                // This is counted on every reply, success or not. Only a reply whose status is not
-                // success, or whose data list is empty, triggers another attempt.
-                reqestCount += 1;
                 fragmentData = (GBbsDetailBean) obj;
                 if (fragmentData != null && C.SUCCESS.equals(fragmentData.getStatus())
                         && fragmentData.getData() != null && !fragmentData.getData().isEmpty()) {
-                    if (fragmentData.getData() != null) {
-                        // Only the first entry is used.
-                        GBbsDetailBean.DataBean bean = fragmentData.getData().get(0);
-                        Glide.with(ContyDetailActivity.this).load(bean.getLogo()).into(mBbsImg);
-                        Glide.with(ContyDetailActivity.this).load(bean.getBackground()).centerCrop().into(bbsBackImg);
-                        mBbsName.setText(bean.getTitle());
-                        mFancountTxt.setText(bean.getFans_count());
-                        mPostCountTxt.setText(bean.getPost_count());
-                        // A null or "0" is_fan means not joined; any other value counts as joined.
-                        if ("0".equals(bean.getIs_fan()) || bean.getIs_fan() == null) {
-                            mIsFanTxt.setText("加入论坛");
-                            isFaved = false;
-                        } else {
-                            mIsFanTxt.setText("已加入");
-                            isFaved = true;
-                        }
-                    }
+                    // Only the first entry is used.
+                    onForumLoaded(fragmentData.getData().get(0));
                 } else {
-                    // The retry is sent immediately, with no delay between attempts.
-                    initforum();
+                    onForumFailed(false);
                 }
             }
 
             @Override
             public void OnError(VolleyError error) {
-                // A network error counts the attempt and tries again, so the error page shows
-                // after the fourth failure.
-                reqestCount += 1;
-                initforum();
+                onForumFailed(true);
             }
         });
     }
-    /**
-     * 网络数据加载失败  刷新
-     */
-    private void getforum(){
-        // Unlike initforum, this makes a single attempt and reports failure in the tips text. The
-        // button is disabled while the request is out, so repeated taps cannot stack requests, and
-        // it is re-enabled on either outcome.
-        tv_tips.setText("正在请求网络，请稍候...");
-        btnfresh.setEnabled(false);
-        String url = C.HOST + "/?s=Api/Bbs/getBbs&id=" + id + "&userId=" + UserInfoUtils.getUserId(this);
-        doGet(url, GBbsDetailBean.class, new RequestResult() {
-            @Override
-            public void OnResponse(Class clazz, Object obj) {
-                btnfresh.setEnabled(true);
-                fragmentData = (GBbsDetailBean) obj;
-                if (fragmentData != null && C.SUCCESS.equals(fragmentData.getStatus())
-                        && fragmentData.getData() != null && !fragmentData.getData().isEmpty()) {
-                    if (fragmentData.getData() != null) {
-                        // Only a successful reply swaps the error panel back for the content.
-                        ll_error.setVisibility(View.GONE);
-                        rl_content.setVisibility(View.VISIBLE);
-                        GBbsDetailBean.DataBean bean = fragmentData.getData().get(0);
-                        Glide.with(ContyDetailActivity.this).load(bean.getLogo()).into(mBbsImg);
-                        Glide.with(ContyDetailActivity.this).load(bean.getBackground()).centerCrop().into(bbsBackImg);
-                        mBbsName.setText(bean.getTitle());
-                        mFancountTxt.setText(bean.getFans_count());
-                        mPostCountTxt.setText(bean.getPost_count());
-                        if ("0".equals(bean.getIs_fan()) || bean.getIs_fan() == null) {
-                            mIsFanTxt.setText("加入论坛");
-                            isFaved = false;
-                        } else {
-                            mIsFanTxt.setText("已加入");
-                            isFaved = true;
-                        }
-                    }
-                } else {
-                    tv_tips.setText("数据加载失败，请确认网络连接后再次刷新");
-                }
-            }
-
-            @Override
-            public void OnError(VolleyError error) {
-                tv_tips.setText("数据加载失败");
-                btnfresh.setEnabled(true);
-            }
-        });
+
+    /**
+     * Binds the header and ends the cycle. The error panel, if shown, gives way to the content.
+     */
+    private void onForumLoaded(GBbsDetailBean.DataBean bean) {
+        isLoading = false;
+        btnfresh.setEnabled(true);
+        ll_error.setVisibility(View.GONE);
+        rl_content.setVisibility(View.VISIBLE);
+        Glide.with(ContyDetailActivity.this).load(bean.getLogo()).into(mBbsImg);
+        Glide.with(ContyDetailActivity.this).load(bean.getBackground()).centerCrop().into(bbsBackImg);
+        mBbsName.setText(bean.getTitle());
+        mFancountTxt.setText(bean.getFans_count());
+        mPostCountTxt.setText(bean.getPost_count());
+        // A null or "0" is_fan means not joined; any other value counts as joined.
+        if ("0".equals(bean.getIs_fan()) || bean.getIs_fan() == null) {
+            mIsFanTxt.setText("加入论坛");
+            isFaved = false;
+        } else {
+            mIsFanTxt.setText("已加入");
+            isFaved = true;
+        }
+    }
+
+    /**
+     * Counts a failed attempt. Below the limit, the next attempt is posted after a pause that grows
+     * by one step per failure. At the limit, the error panel replaces the content.
+     */
+    private void onForumFailed(boolean networkError) {
+        reqestCount += 1;
+        if (reqestCount < MAX_FORUM_ATTEMPTS) {
+            retryHandler.postDelayed(retryForum, FORUM_RETRY_STEP_MS * reqestCount);
+            return;
+        }
+        ll_error.setVisibility(View.VISIBLE);
+        rl_content.setVisibility(View.GONE);
+        btnfresh.setEnabled(true);
+        if (manualRefresh) {
+            tv_tips.setText(networkError ? "数据加载失败" : "数据加载失败，请确认网络连接后再次刷新");
+        }
     }
 
     private void addFav() {
@@ -399,6 +431,7 @@
         titleBar_Bg = titleBar.findViewById(R.id.bg);
         sliding_tabs.setViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
+        // Taps are ignored while the header is still loading, since isFaved is not known yet.
         // A tap on the label sends a logged-out user to login. If joined, it asks for confirmation
         // in a dialog before calling removeFav. If not joined, it calls addFav at once.
         mIsFanTxt.setOnClickListener(new View.OnClickListener() {
@@ -490,8 +523,9 @@
     /**
      * Get请求
      */
-    private void doGet(String url, final Class clazz, final RequestResult result) {
-        // Wraps a GsonRequest that parses the body into clazz. Any exception thrown by the
+    private void doGet(String url, Object tag, final Class clazz, final RequestResult result) {
+        // Wraps a GsonRequest that parses the body into clazz and carries tag, so requestQueue can
+        // cancel it. Any exception thrown by the
         // caller's OnResponse is caught and printed rather than thrown out of the listener. Errors
         // are passed to OnError unchanged.
         GsonRequest<Object> request = new GsonRequest(Request.Method.GET, url, clazz, new Response.Listener<Object>() {
@@ -511,6 +545,7 @@
         });
         // Volley's default delivery runs these listeners on the main thread, which is why the
         // callbacks can update views directly.
+        request.setTag(tag);
         requestQueue.add(request);
     }
 
